The analytics helper can only send page states. A tap or other in-page event has to be reported as a fake page through trackState. That makes the event the "previous page" for the next real page. It also uses up any values queued for the next page, and can fire or drop conditional params meant for a real page.

I want a way to send a named action hit. It should carry the same enrichment a page state gets: login status, the current previous page, feature flags, coupon names, time and language. It must leave the previous-page record and all queued values untouched for the next real page state.

Today the class has one outward path for hits, trackState, and it always ends in track. Besides adding time and language and sending, track does four things. It records the name as the previous page unless it is "Hata". It merges nextCallData into the map. It runs addConditionalParameters against the name. After Analytics.trackState it clears nextCallData. All of that is right for a page view, because each of those pieces of state is defined in terms of "the next tracked state".

The gap is that nothing in the class can send a hit that is not a page view. A caller that wants to report an event such as adding an item to the basket has only one option: call trackState with an invented page name. That has three side effects.

First, setPreviousStateName stores the event name, so the next real page reports the event as its PreviousPage instead of the page the user actually came from. The value also survives restarts, because it is written through storePreviousStateName.

Second, nextCallData is merged into the event hit and then cleared, so values queued for the next page never reach it.

Third, conditionalParamsList is walked with the event name. A listener that accepts it applies its value to the wrong hit. One that rejects it stops the walk, which at least is harmless.

Here is a concrete case. The last page was "Sepet", and a caller has queued x="b" with addNextCallParam. The event is then sent as trackState("AddToBasket"). Today that hit carries PreviousPage="Sepet" and x="b". The stored previous page becomes "AddToBasket", and nextCallData is empty. The next real page, "Odeme", then gets PreviousPage="AddToBasket" and no x.

With an action path, trackAction("AddToBasket") sends an action hit with PreviousPage="Sepet" and no x. The stored previous page stays "Sepet" and x="b" stays queued. So "Odeme" gets PreviousPage="Sepet" and x="b", which is what the page-level data was meant to say.

The Adobe SDK the class already uses has Analytics.trackAction(String, Map<String, Object>) beside Analytics.trackState, so the sending side needs no new dependency or import. The question is how much of the existing enrichment an action should share.

The lookup machinery is the bulk of the work: the cuzdan list, the gamification user, the share preference, the coupons, the shared RequestCounter and the completion callback. Duplicating it for actions would leave two copies to keep in sync. I therefore move the body of trackState into a private method that takes the hit name, the map and a boolean isAction. trackState and the new trackAction become one-line entry points into it.

The flag is threaded through getOmnitureServiceResultRequestCounter so the completion callback can hand it to track. The no-user shortcut and the no-feature else branch pass it the same way. Everything between stays as it is. The defaults for GMuhtarStatus, GNotifications, cuzdanStatus and kurumsalCuzdanMember, the PreviousPage key and the coupon lookup for non-anonymous users all behave the same for both kinds of hit.

I considered two other designs. One is a separate lightweight action method that only adds time and language and calls Analytics.trackAction directly. That is simpler, but an action hit would then lack loginStatus and the feature flags that reports presumably segment by, and those are what make an action useful next to the page states.

The other is a boolean parameter on trackState itself. That would change a method other code already calls with two arguments. It also reads badly at call sites, where trackState("x", map, true) says nothing. Two named public methods keep every existing trackState call compiling and behaving exactly as now.

Inside track, the action branch returns early after adding time and language and calling Analytics.trackAction. It skips setPreviousStateName, the nextCallData merge, addConditionalParameters and nextCallData.clear(). Returning early keeps the page-state part of track at its current shape, with its comments still true. The only lines I touch there are the ones that named the parameter pageName.

I rename the parameter to name in the shared methods because it now holds an action name half the time. The page-state lines read the same with the new name. The "Hata" rule stays a page-state rule, since an action is never recorded as a page anyway.

For actions, PreviousPage holds the last tracked page state, which is the page the action happened on. I keep the same key rather than inventing a new one, so existing reports can line actions up with pages without a new variable. The point is documented on trackAction. Existing page-state hits send exactly the keys and values they send today, so nothing a server relies on changes.

A few edge cases are worth checking. With no user at all, trackAction skips enrichment and goes straight to track with isAction true, just as trackState does for page states. Since the action branch does not call equals on the name, a null action name reaches the SDK rather than throwing in track. I do not rely on that and still expect callers to pass a real name.

Ordering is another case. An action started before a page state may finish its lookups after that page state has been sent. It cannot disturb the page state's data, though, because the action branch neither reads nor clears nextCallData or the conditional list. As with trackState, the caller's map must be writable. The one-argument overload supplies a fresh HashMap, mirroring trackState(String).

Comments need mending in three places. The file header says the class sends page-state hits and that every hit gets queued values. The doc on trackState moves to the shared method. The doc on getOmnitureServiceResultRequestCounter says failed lookups keep "the defaults from trackState", which is no longer the only origin. I reword each to match.

Tests should cover the following:
- A trackAction call reaches Analytics.trackAction and never Analytics.trackState, and carries loginStatus, PreviousPage, exactTime, exactTimeSecond and language.
- After that action, getPreviousStateName still returns the earlier page, and storePreviousStateName was not called with the action name.
- A queued next-call value is absent from the action hit and present on the following trackState hit.
- A conditional param whose listener accepts everything is not consumed by an action and is applied on the next page state.
- With the cuzdan or gamification features on, the action goes through the counter path and is sent from the completion callback with the looked-up values.
- Existing trackState behaviour is unchanged, including "Hata" not being stored.

@@ -1,12 +1,13 @@
 /*
- * Sends page-state hits to Adobe Mobile Analytics and enriches each hit's context data with login
- * status, previous page, cuzdan and gamification flags, coupon names, queued extra values, time
- * and language. trackState either tracks at once or, when the cuzdan or gamification features are
- * on, starts several lookups that share one RequestCounter and one OmnitureServiceResult. Each
- * lookup increments the counter, fills a field from cache or from a service call, and decrements
- * it. The counter's completion callback then copies the filled fields into the map and calls
- * track. track merges pending next-call and conditional values, records the previous page and
- * clears the pending map.
+ * Sends page-state and action hits to Adobe Mobile Analytics and enriches each hit's context data
+ * with login status, previous page, cuzdan and gamification flags, coupon names, time and
+ * language, and page states also with queued extra values. trackState and trackAction either send
+ * at once or, when the cuzdan or gamification features are on, start several lookups that share
+ * one RequestCounter and one OmnitureServiceResult. Each lookup increments the counter, fills a
+ * field from cache or from a service call, and decrements it. The counter's completion callback
+ * then copies the filled fields into the map and calls track. For a page state, track merges
+ * pending next-call and conditional values, records the previous page and clears the pending map.
+ * An action leaves the previous page and all pending values for the next page state.
  */
 package com.evvirix.app.lorvimex.util;
 
@@ -98,13 +99,33 @@
         this.userManager = userManager;
     }
 
+    public void trackState(String pageName, Map<String, Object> contextData) {
+        trackHit(pageName, contextData, false);
+    }
+
+    /**
+     * Sends a link action with the same enrichment a page state gets: login status, previous page,
+     * feature flags, coupon names, time and language. PreviousPage holds the last tracked page
+     * state, which is the page the action happened on. Unlike a page state, an action is never
+     * remembered as the previous page and neither consumes queued next-call values nor checks
+     * conditional params, so those still wait for the next page state. contextData must be
+     * writable.
+     */
+    public void trackAction(String actionName, Map<String, Object> contextData) {
+        trackHit(actionName, contextData, true);
+    }
+
+    public void trackAction(String actionName) {
+        trackAction(actionName, new HashMap<String, Object>());
+    }
+
     /**
      * Writes into the caller's map, so that map must be writable. With no user at all, it skips
-     * every enrichment below and tracks immediately.
-     */
-    public void trackState(String pageName, Map<String, Object> contextData) {
+     * every enrichment below and sends immediately.
+     */
+    private void trackHit(String name, Map<String, Object> contextData, boolean isAction) {
         if (appDataManager.getUser() == null) {
-            track(pageName, contextData);
+            track(name, contextData, isAction);
             return;
         }
         boolean isUserAnonymous = appDataManager.getUser().isAnonymous();
@@ -136,7 +157,7 @@
         // callback. Coupons are looked up only for non-anonymous users, and only when one of the
         // features is on.
         if (isCuzdanEnable || isMultiplayerEnabled) {
-            RequestCounter<OmnitureServiceResult> requestCounter = getOmnitureServiceResultRequestCounter(pageName, contextData);
+            RequestCounter<OmnitureServiceResult> requestCounter = getOmnitureServiceResultRequestCounter(name, contextData, isAction);
 
             if (isCuzdanEnable)
                 getCuzdanList(requestCounter);
@@ -147,7 +168,7 @@
             if (!isUserAnonymous)
                 getAvailableCoupons(requestCounter);
         } else {
-            track(pageName, contextData);
+            track(name, contextData, isAction);
         }
     }
 
@@ -155,9 +176,11 @@
      * The completion callback ignores its own arguments and reads the serviceResult captured here,
      * which setData also attaches to the counter so the lookups can fill it through getData.
      * isSuccess is not checked, and each field is applied only if non-null, so a failed lookup
-     * keeps the defaults from trackState and the hit is still tracked.
-     */
-    private RequestCounter<OmnitureServiceResult> getOmnitureServiceResultRequestCounter(String pageName, Map<String, Object> contextData) {
+     * keeps the defaults written before the lookups and the hit is still sent, as a page state or
+     * as an action depending on isAction.
+     */
+    private RequestCounter<OmnitureServiceResult> getOmnitureServiceResultRequestCounter(String name, Map<String, Object> contextData,
+                                                                                          boolean isAction) {
         final OmnitureServiceResult serviceResult = new OmnitureServiceResult();
 
         RequestCounter requestCounter = new RequestCounter<>(new MultipleRequestsCallback<OmnitureServiceResult>() {
@@ -184,7 +207,7 @@
                     setCouponsContextData(serviceResult, contextData);
                 }
 
-                track(pageName, contextData);
+                track(name, contextData, isAction);
             }
         });
         requestCounter.setData(serviceResult);
@@ -385,12 +408,22 @@
     }
 
     /**
-     * pageName must not be null, since equals is called on it. Pages named "Hata" are tracked but
-     * are not remembered as the previous page.
-     */
-    private void track(String pageName, Map<String, Object> contextData) {
-        if (!pageName.equals("Hata"))
-            setPreviousStateName(pageName);
+     * For a page state, name must not be null, since equals is called on it. Pages named "Hata"
+     * are tracked but are not remembered as the previous page. An action only gets time and
+     * language here and leaves the previous page, queued values and conditional params untouched.
+     */
+    private void track(String name, Map<String, Object> contextData, boolean isAction) {
+        if (isAction) {
+            addExactTimeToContextData(contextData);
+
+            addLanguageToContextData(contextData);
+
+            Analytics.trackAction(name, contextData);
+            return;
+        }
+
+        if (!name.equals("Hata"))
+            setPreviousStateName(name);
 
         // An existing value is kept and the queued one is appended after a comma. For example,
         // contextData x="a" with queued x="b" gives x="a,b". A missing key takes the queued value
@@ -408,7 +441,7 @@
             contextData.put(key, newValue);
         }
 
-        addConditionalParameters(pageName, contextData);
+        addConditionalParameters(name, contextData);
 
         // Time and language are written after the merges, so they overwrite any queued value with
         // the same key.
@@ -416,7 +449,7 @@
 
         addLanguageToContextData(contextData);
 
-        Analytics.trackState(pageName, contextData);
+        Analytics.trackState(name, contextData);
 
         // Clearing after the hit makes queued values one-shot, so they apply only to this tracked
         // state.
